On the reference settings page, text typed into the content box is thrown away as soon as another project is picked in the spinner. Picking the first project again shows its stored content, not the edit. The same happens when the page's view is rebuilt while the fragment stays alive. Users who check a second project's reference before saving lose their work without any warning. Unsaved text should stay with its project for as long as the page lives. It should come back when that project is shown again, and it should go away once that project is saved.

Today the spinner's onItemSelected listener does one thing on every selection. It takes the ReferenceDTO at the reported position, stores the position in pos, and calls etContent.setText with that record's getReferenceContent(). Nothing looks at what the box held before the call. The cached record changes only in the save handler, through setReferenceContent, so an edit the user has not saved exists only inside the EditText. The next selection overwrites it.

onDestroyView has the same effect on a larger scale. It closes the database helper and nothing else. Whatever was typed belongs to a view that is going away. The next onCreateView starts again from the stored content of whichever item the spinner reports first.

What I want is a per-project draft. When the box stops showing a project, its current text is remembered under that project's reference id, unless it equals the stored content. When a project is shown, its draft takes precedence over the stored content. Saving a project removes its draft, because the cached record and the rows now hold that text.

I key the drafts by getReferenceId() and not by spinner position. The save handler already uses the id as the identity of a project, since the update's WHERE clause matches REFERENCE_PRO_ID. The field comment on referenceDTOList says that rebuilding the view appends the rows again and the duplicate pass then keeps the earlier record for each id. So an id is the stable handle across rebuilds, and a position is only stable because of that pass. A HashMap from id to text is enough. It is an instance field, so it lives as long as the fragment instance, which is the scope I am promising. I am not putting drafts into a saved instance state bundle. That would be a broader persistence feature, and nothing in the file uses that mechanism today.

The hard part is knowing which project the box currently belongs to. pos cannot answer that. It starts at 0, and its comment says it stays 0 until the spinner reports a selection. If I stashed under pos on the very first callback, the still-empty box would be saved as a draft for record 0, and then "" would be shown instead of its content. So I add a separate shownPos. It is -1 until the current view's spinner reports a selection, then it equals the position on display. onDestroyView stashes under it and then resets it to -1. In the listener the order matters: stash the text under the old shownPos first, then read the new record and its draft, then set pos and shownPos, and only then call setText.

The stash logic goes into one small private method, because both the listener and onDestroyView need it. It returns early when the position is out of range, which covers -1 and an empty list. It compares the box text with the record's stored content. If they are equal it removes any draft for that id, and otherwise it puts the text in. Because of the removal, a user who types and then undoes their change back to the saved text leaves no stale draft behind. A stored content that is null never equals the box text, so an empty box would be kept as a draft of "". That shows the same empty text either way, so it is harmless.

An example with two records: A has id "1" and content "foo", B has id "2" and content "bar". The first callback reports 0. Under both versions the box shows "foo". Under the new lines shownPos becomes 0 and nothing is stashed, because shownPos was -1. The user types "foo2" and picks B. Today the box becomes "bar", and picking A again shows "foo", so the edit is lost. With the change, "foo2" is stored under "1" before "bar" is shown, and picking A again shows "foo2". Meanwhile B's text "bar" equals its content, so B gets no draft.

Continuing the example, the user saves while A shows "foo2". The save handler updates the rows with id "1", sets the cached content to "foo2" and removes the draft for "1". Selecting A again later shows "foo2" from the record itself. I also rewrite the comment above setReferenceContent. It currently says selecting the record again shows the saved text. That stays true only because the draft is removed at the same moment, so the comment should say so.

For a rebuild: the user leaves A with "foo3" unsaved and the view is destroyed. onDestroyView stashes "foo3" under "1" and resets shownPos. In the new view the first callback finds shownPos at -1, stashes nothing, and shows A's draft "foo3" where today it would show "foo". If the spinner reports some other position first, that project's own draft or content appears, and A's draft waits until A is picked.

Some things stay as they are. The empty-list branch never fires a selection, so shownPos stays -1 and stashing is a no-op. The save handler's early return for an empty list is untouched. So are the button locking, the handler messages and the dialogs. Reselecting the item already selected does not fire onItemSelected, so no extra stash happens then. Saving writes whatever is in the box, as today. Only the removal of the draft is new.

I considered disabling save or warning before the user switches away from unsaved text. That needs a new dialog text, and the only strings the file uses are the success message and the OK label. Keeping the draft silently needs no new resources and does not change what the save button does.

A test should check several things. Editing A, selecting B and then selecting A again restores the edited text. Saving A clears its draft, so after another switch away and back the box shows the saved content. Text that is edited back to the stored value leaves no draft. The first selection of a fresh view never records the empty box as a draft. A draft made before onDestroyView reappears in the next view for the same id.

@@ -33,7 +33,9 @@
 import com.velvivan.at.myapplication.Base.ReferenceDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPage8 extends Fragment {
     private Button btnSave;
@@ -52,6 +54,16 @@
      * reports a selection.
      */
     private int pos = 0;
+    /**
+     * Text typed but not yet saved, keyed by reference id. It lives as long as this fragment
+     * instance, so it survives switching projects in the spinner and rebuilding the view.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Position whose text the box shows now, or -1 before the spinner of the current view has
+     * reported a selection. Unlike pos it is never taken as shown before the first callback.
+     */
+    private int shownPos = -1;
     private View view;
 
     @Override
@@ -104,11 +116,16 @@
         spinnerProList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keep what was typed for the project shown until now before showing another one.
+                stashDraft(shownPos);
                 ReferenceDTO referenceDTO = referenceDTOList.get(position);
                 String content = referenceDTO.getReferenceContent();
+                // An unsaved draft for this project wins over its stored content.
+                String draft = drafts.get(referenceDTO.getReferenceId());
                 // Remembered so the save button writes to the record that is shown now.
                 pos = position;
-                etContent.setText(content);
+                shownPos = position;
+                etContent.setText(draft != null ? draft : content);
             }
 
             @Override
@@ -136,9 +153,10 @@
                 // content. This includes rows whose duplicates were dropped from the list.
                 db.update("referenceTable", values, "REFERENCE_PRO_ID = ?",
                         new String[]{referenceDTOList.get(pos).getReferenceId()});
-                // Keeps the cached record equal to the saved row, so selecting it again shows the
-                // saved text without reloading the table.
+                // Keeps the cached record equal to the saved row and drops its draft, so selecting
+                // it again shows the saved text without reloading the table.
                 referenceDTOList.get(pos).setReferenceContent(etContent.getText().toString());
+                drafts.remove(referenceDTOList.get(pos).getReferenceId());
                 Log.i("save", "save_ok");
                 Message message = new Message();
                 message.what = 1;
@@ -153,8 +171,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unsaved text is kept so the next view shows it again for the same project.
+        stashDraft(shownPos);
+        shownPos = -1;
         // The helper opened in onCreateView is closed with the view; the next view opens its own.
         databaseHelper.close();
+    }
+
+    /**
+     * Stores the box's text as the draft of the project at position, or drops that project's draft
+     * when the text equals its stored content. Positions outside the list are ignored.
+     */
+    private void stashDraft(int position) {
+        if (position < 0 || position >= referenceDTOList.size()) {
+            return;
+        }
+        ReferenceDTO referenceDTO = referenceDTOList.get(position);
+        String text = etContent.getText().toString();
+        if (text.equals(referenceDTO.getReferenceContent())) {
+            drafts.remove(referenceDTO.getReferenceId());
+        } else {
+            drafts.put(referenceDTO.getReferenceId(), text);
+        }
     }
 
     /**
